The cache-screen tests only check the 12 KB cutoff from one side. A cache of exactly 12 KB is shown to be left out, but nothing shows that a cache just above it gets listed. A system app is only ever tested next to user apps, never on its own. After a rescan only the total is checked, not which app now appears. Every test also repeats the same open-and-wait sequence. The suite should cover both sides of the cutoff, the system-app-only case and the rescanned list contents, so that a shifted threshold or filter fails a test.

Each test seeds fake apps through Device.addApp with a package name, a cache size in bytes and application flags. It then builds ClearCacheScreen with Robolectric and spins Device.runUntil until the screen's adapter is non-null. The first test mixes 4 KB, 20 KB, 2 MB and an 8 MB system app and expects two rows and "2.02 MB". The second seeds an app of exactly 12 KB, expects an empty list, "00 KB" and the "Did not find any cache files!" toast, then rescans after adding a 20 KB app and expects "20.00 KB".

The weak point is the cutoff. The comments say caches of 12 KB or less are left out, but the only data near it is 12 KB (left out) and 20 KB (listed). A screen that used a cutoff of 16 KB, or compared with the wrong operator against some higher figure, would pass both tests. A case at 13 KB sits just over the line: 13L << 10 is 13312 bytes against 12288 for 12 KB. It should be listed, and its total should read "13.00 KB" under the same two-decimal KB formatting the rescan case already pins for 20 KB. Today no test says anything about 13 KB. With the new case, a listing of zero rows or a total of "00 KB" would fail.

The system-app filter has the same gap. In the first test the 8 MB system app is dropped, but it is dropped alongside two listed user apps, so the expected "2.02 MB" only shows it was left out of the sum. A test where the only app with a real cache is a system app is sharper. I pair an 8 MB app flagged ApplicationInfo.FLAG_SYSTEM with a user app whose cache is 0 bytes. The screen should then behave exactly as in the empty case the second test already pins down: zero rows, "00 KB" and the "Did not find any cache files!" toast. If the flag check were lost, the list would show one row and the total would jump into the MB range. If the zero-size user app slipped through, the count would be one instead of zero.

The rescan in the second test checks only the total. A total of "20.00 KB" could come from listing the new app, but also from some stale or merged state that happens to add up the same. I add a check right before the total that the adapter holds exactly one item and that its name is "b.medium". This matches what the filter implies: a.small at 12 KB is still left out, and b.medium at 20 KB is in.

The open-and-wait sequence is now needed in four tests, so I pull it into a private static helper next to sizeText. It builds the activity, waits for the adapter and returns the screen. The lambda captures a local that is effectively final, and the helper declares throws Exception like the test methods, since Device.runUntil is already called from methods that declare it. The two existing tests use the helper for their first open only.

The rescan in the second test keeps its hand-written sequence. There the adapter must first be reset to null, and startScan is called on the existing screen rather than a new activity, so the helper does not fit. Its comment about clearing the old adapter stays true.

I leave the clearing path alone. After a clear the first test pins the empty adapter and the dialog still showing. Anything I would add there, such as what the total reads afterwards, is behaviour I cannot derive from these lines, and a guessed assertion would only be noise.

The examples in numbers are as follows. For a single 13 KB app, the current suite has no expectation at all. The new test expects one row named "a.small" and "13.00 KB". For an 8 MB system app plus a 0-byte user app, the current suite again expects nothing. The new test expects zero rows, "00 KB" and the not-found toast. Both new tests rely, as the existing ones already do, on Device state being reset between tests. The second test's empty first scan only works if the apps from the first test are gone.

No existing assertion is dropped or loosened. The first test keeps every check. The second test gains two and keeps its own. The helper changes only how the screen is obtained, not what is asserted about it. The file header still describes the suite correctly: apps are seeded through Device, the screen is opened, and the adapter is waited for.

@@ -32,8 +32,7 @@
         Device.addApp("b.medium", 20L << 10, 0);
         Device.addApp("c.large", 2L << 20, 0);
         Device.addApp("d.system", 8L << 20, ApplicationInfo.FLAG_SYSTEM);
-        ClearCacheScreen screen = Robolectric.buildActivity(ClearCacheScreen.class).setup().get();
-        Device.runUntil(() -> screen.adapter != null);
+        ClearCacheScreen screen = openScreen();
         // Only b.medium and c.large remain: caches of 12 KB or less and system apps are left out.
         assertEquals(2, screen.adapter.getCount());
         assertEquals("b.medium", ((CleanItem) screen.adapter.getItem(0)).getName());
@@ -55,8 +54,7 @@
         // A cache of exactly 12 KB is still left out, so the list is empty and the total reads 00
         // KB.
         Device.addApp("a.small", 12L << 10, 0);
-        ClearCacheScreen screen = Robolectric.buildActivity(ClearCacheScreen.class).setup().get();
-        Device.runUntil(() -> screen.adapter != null);
+        ClearCacheScreen screen = openScreen();
         assertEquals(0, screen.adapter.getCount());
         assertEquals("00 KB", sizeText(screen));
         assertEquals("Did not find any cache files!", ShadowToast.getTextOfLatestToast());
@@ -68,11 +66,41 @@
         screen.startScan();
         Device.runUntil(() -> screen.adapter != null);
         // 20 KB is under 1 MB, so the total is shown in KB with two decimals.
+        // a.small is still left out, so only the new app is listed.
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("b.medium", ((CleanItem) screen.adapter.getItem(0)).getName());
         assertEquals("20.00 KB", sizeText(screen));
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cacheJustOver12KbIsListed() throws Exception {
+        // 13 KB is the first whole-KB size above the cutoff, so this app must show up.
+        Device.addApp("a.small", 13L << 10, 0);
+        ClearCacheScreen screen = openScreen();
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("a.small", ((CleanItem) screen.adapter.getItem(0)).getName());
+        assertEquals("13.00 KB", sizeText(screen));
+    }
+
+    @Test
+    public void systemAppAloneIsLeftOutEvenWithLargeCache() throws Exception {
+        // The only real cache belongs to a system app; the user app has none at all.
+        Device.addApp("a.system", 8L << 20, ApplicationInfo.FLAG_SYSTEM);
+        Device.addApp("b.empty", 0L, 0);
+        ClearCacheScreen screen = openScreen();
+        assertEquals(0, screen.adapter.getCount());
+        assertEquals("00 KB", sizeText(screen));
+        assertEquals("Did not find any cache files!", ShadowToast.getTextOfLatestToast());
     }
 
     private static String sizeText(ClearCacheScreen screen) {
         return ((TextView) screen.findViewById(R.id.tv_actionbar_value)).getText().toString();
     }
+
+    private static ClearCacheScreen openScreen() throws Exception {
+        ClearCacheScreen screen = Robolectric.buildActivity(ClearCacheScreen.class).setup().get();
+        Device.runUntil(() -> screen.adapter != null);
+        return screen;
+    }
 }
